The trip-history tests mostly count rows. Only the top row and the last bound row are checked by name, so a list that repeats a trip, leaves one out or puts the retried page in the wrong place can still pass. The date check walks only the row views that happen to be on screen after the final scroll and expects the date hidden on every one of them. It never checks that the first row shows its date, and it misses rows that have scrolled away. The history tests should check every row by its position: which trip it holds and whether it shows the date. The failed-page test should show that the failure added nothing. The empty history should hold no rows.

The history test creates twelve trips and waits for ten rows. It lays the list out at 600 px and checks that child 0 reads "Drop 12". It then scrolls far past the end, waits for twelve rows, jumps to position 11 and checks that the last child reads "Drop 1". After that it loops over `rows.getChildCount()` children and asserts `View.GONE` on each child's `date_text_view`. Apart from the row counts and the top and bottom rows, every check depends on which row views the layout happens to have bound at that moment.

That leaves two problems. The first is about content. `waitFor(... getItemCount() == 12)` proves only that twelve items exist. If the adapter held Drop 12 to Drop 3 followed by Drop 3 and Drop 1, or put the second page in the wrong order, the count would still be 12, child 0 would still be Drop 12 and the last child would still be Drop 1. Nothing in the test checks the trips at positions 1 to 10.

The second problem is a flaw in the date check itself. The comment says rows of the same day as the row above show the separator, not the date. The loop does not apply that rule. It asserts GONE for every bound child, whatever its adapter position. Position 0 has no row above it, so it should show its date. If the row height ever let position 0 stay bound after `scrollToPosition(11)`, the loop would fail against correct behaviour. In the usual case position 0 is not bound at all, so the test never checks that the date appears anywhere. The rows scrolled away before the final layout are never checked either, which weakens the "recycled ones too" promise.

The fix I want is a way to read every row by its adapter position. A RecyclerView binds only the rows in view, and a view that scrolls out is rebound to another position. So I cannot collect views and inspect them later. The value has to be read while the row is bound. I will add a generic helper, `eachRow`. For each position it calls `laidOut(rows, 600).scrollToPosition(position)`, lays out again, takes `findViewHolderForAdapterPosition(position).itemView`, applies a `Function<View, T>` to it and collects the result. This is the same scroll-and-layout pattern the test already uses for position 11, so it relies on nothing new in the list. Reading through a function keeps each read immediate, and lets one helper return destinations in one call and date visibilities in another.

I considered a simpler route: keep the child loop and compare each child's `rows.getChildAdapterPosition(child)` against the expectation. That fixes the position-0 mistake but still checks only what is on screen, which is exactly the weakness. A taller layout such as 10000 px would bind all twelve rows at once. But it would no longer exercise recycling, which the comment explicitly cares about, and it could change when the list asks for more pages. Scrolling one position at a time at the same 600 px keeps the conditions the test already uses.

I also want a small `newestFirst(count)` helper that returns "Drop count" down to "Drop 1". Both history tests name their trips "Drop i" and expect them newest first, so `newestFirst(12)` gives the full expected list, Drop 12 through Drop 1. With it, the history test can assert `assertEquals(newestFirst(12), eachRow(rows, row -> text(row, R.id.destination_text_view)))`. That single assertion catches a missing trip, a doubled trip and a misplaced page.

For the date, the new check reads the visibilities of all twelve positions. It asserts `View.VISIBLE` at index 0 and `View.GONE` at indexes 1 to 11, each with a "row i" message so a failure names the row. All twelve trips are created in one loop during the test. The existing check already relies on them falling on the same day, so this adds no new assumption about timing. Take an adapter whose date logic is broken for recycled views and leaves the date visible on a rebound view. Today that slips through whenever the stale view is off screen. Under the new check, reading position 7 through a recycled view shows VISIBLE and fails with "row 7".

I keep the existing "Drop 12" check on child 0 and the "Drop 1" check on the last child. They are cheap, and dropping checks is not the goal. The full-list assertion comes after them.

The failed-page test needs the same sharpening. Its comment says the first page of ten holds Drop 12 down to Drop 3, so the second page holds Drop 2 and Drop 1. Today it waits for the "Server error" toast, restores the drops, scrolls again and waits for twelve rows. First, after the toast, I will assert that the item count is still 10. This shows that the failed request added nothing, not even a placeholder or a half page. Second, once the count reaches 12, I will assert that the rows equal `newestFirst(12)`. Suppose the retry appended the second page in the wrong order, giving Drop 12 … Drop 3, Drop 1, Drop 2. The count alone passes that. The new assertion fails at index 10, expecting "Drop 2" and finding "Drop 1".

I have to be careful where `eachRow` is called. Scrolling to the last positions may fire the list's load-more listener. In the failed-page test, walking the first page before the drops are restored could set off the very request the test wants to fail later, and in the history test it could start page 2 early. So I call `eachRow` only once all twelve trips are loaded. At that point any further request can only ask for a page beyond the twelve trips the stub holds, and the count stays at 12. The loop re-reads `getItemCount()` on each pass, so even a late change in size would not index past the end.

The empty-history test waits only for the no-trips text to become visible. I will also assert that the trips list's adapter holds 0 items. Showing the empty text is the point of the test, and a list that showed the text over stale or placeholder rows would be wrong. The other tests already call `rows.getAdapter()` straight after `ridesFromHome`, so the adapter is probably set by then in this case too.

Beyond the two new helpers, the other changes are the imports for `ArrayList` and `java.util.function.Function`, and one sentence in the header comment. The header lists the helpers and how they build on each other, so it should mention that `eachRow` reads every row in adapter order, including rows off screen. I will also rewrite the comment above the date check so that it states the rule the code now checks: the first row has no row above and shows its date, and each later row, recycled ones too, shows the separator. The old wording described that rule, but the loop it sat above did not apply it.

No test loses a check. The helpers used by the detail and help tests (`detailFromHistory`, `firstReasonOf`, `helpFor`) stay as they are, because their single-row list has no order or paging to get wrong. `eachRow` ends with the last position scrolled into view, and nothing after it in either test depends on scroll position, so leaving the list scrolled to the end is harmless.

@@ -4,7 +4,8 @@
  * raise an issue. Each test signs in, seeds trips in the stub's Trips store, and later reads the
  * stub's Rides store to see what was sent. The helpers build on each other: ridesFromHome opens
  * the history, detailFromHistory taps its single row, and firstReasonOf and helpFor open help from
- * the detail's first issue group. Asynchronous answers are awaited with waitFor. Work done inside
+ * the detail's first issue group. eachRow reads every row of a list in adapter order, scrolling so
+ * that rows off screen are bound too. Asynchronous answers are awaited with waitFor. Work done inside
  * a synchronized (Trips.class) block gets the stub's answer only after the block ends.
  */
 package com.lordeto.rider.screens.rides;
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import stubserver.Drivers;
 import stubserver.Rides;
@@ -108,6 +111,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every row of the list in adapter order, not only the rows that happen to be on screen.
+     * For each position it scrolls there and lays the list out again at 480 x 600 so that the row
+     * is bound, then reads it at once, before a later scroll rebinds its view to another trip. Ends
+     * with the last position scrolled into view. Callers use it only once every page is loaded, so
+     * the scrolling cannot start a page request the test still means to control.
+     */
+    private static <T> List<T> eachRow(RecyclerView rows, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            laidOut(rows, 600).scrollToPosition(position);
+            laidOut(rows, 600);
+            values.add(read.apply(rows.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return values;
+    }
+
+    /** The destinations of trips created as "Drop 1" to "Drop count", newest first. */
+    private static List<String> newestFirst(int count) {
+        List<String> destinations = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            destinations.add("Drop " + i);
+        }
+        return destinations;
+    }
+
     @Test
     public void historyListsTheTripsNewestFirstAndScrollingLoadsTheNextPage() throws Exception {
         Riders.Rider rider = StubBackend.signIn();
@@ -133,9 +162,15 @@
         laidOut(rows, 600).scrollToPosition(11);
         laidOut(rows, 600);
         assertEquals("Drop 1", text(rows.getChildAt(rows.getChildCount() - 1), R.id.destination_text_view));
-        // Rows of the same day as the row above, recycled ones too, show the separator, not the date.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.date_text_view).getVisibility());
+        // Every row, not only those on screen, holds the trip of its position: the second page
+        // follows the first in order, with no trip missing or shown twice.
+        assertEquals(newestFirst(12), eachRow(rows, row -> text(row, R.id.destination_text_view)));
+        // The first row has no row above, so it shows the date. All twelve trips are of the same
+        // day, so every later row, recycled ones too, shows the separator, not the date.
+        List<Integer> dates = eachRow(rows, row -> row.findViewById(R.id.date_text_view).getVisibility());
+        assertEquals(View.VISIBLE, (int) dates.get(0));
+        for (int i = 1; i < dates.size(); i++) {
+            assertEquals("row " + i, View.GONE, (int) dates.get(i));
         }
     }
 
@@ -146,6 +181,9 @@
         HomeActivity home = ridesFromHome();
         View noTrips = home.findViewById(R.id.no_trips_text_view);
         waitFor(() -> noTrips.getVisibility() == View.VISIBLE);
+        // Beside the no-trips text, the list itself holds no row.
+        RecyclerView rows = home.findViewById(R.id.trips_recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** History row -> trip detail, with the detail and the issue list loaded. */
@@ -239,6 +277,8 @@
         oldest.drops = null; // the stub fails on it: the second page comes back as a server error
         laidOut(rows, 600).scrollBy(0, 100000);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server error"));
+        // The failed page adds no rows: the list still holds the first page only.
+        assertEquals(10, rows.getAdapter().getItemCount());
         // Restores the drops so that the repeated request for the same page succeeds.
         oldest.drops = drops;
         // Scrolling back a little and then past the end again makes the list ask for the page that
@@ -246,6 +286,8 @@
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The page asked for again lands after the first page, holding Drop 2 and Drop 1 once each.
+        assertEquals(newestFirst(12), eachRow(rows, row -> text(row, R.id.destination_text_view)));
     }
 
     @Test
